When the folder check finds the tenant database empty or missing, it reports a critical finding that names only the path of the lost file. The tenant folder may still hold an earlier copy left by a database replacement, and whoever reads the result needs to know that before trying anything drastic.

In that case, also point out, as information, the newest non-empty copy with its path, size and last modified time. Mention any non-empty old WAL files that may hold later transactions. With no usable copy, or with a healthy database, the findings stay as they are today.

The check looks up `keikopos.db` in `isi.berkasTenant`, and if the entry is absent or its `ukuran` is 0 it adds one KRITIS finding. The detail of that finding is `tenant/$tenantSesi/keikopos.db`, which is the file that is gone or useless. Nothing at that point says whether the same folder holds something to go back to, although the file list needed to answer that is already at hand. This is the moment when the answer matters most, because the next step may be a fresh download or a reset.

To choose the best copy I need to know which one is newest, and `BerkasData` carries only a name and a size. I considered reading the time from the name, since `keikopos.db.bak-1700000000000` looks like it ends in epoch milliseconds. I cannot assume that every kind of leftover uses the same suffix format, though, so comparing suffixes across kinds would be fragile. The file system already has a modification time, so `bacaIsiFolderData` can record `lastModified()` next to `length()`.

The new property `diubahMs` goes last in `BerkasData` and defaults to 0. The tests build entries as `BerkasData("keikopos.db", 4096)`, and such two-argument calls keep compiling. Zero is also what `File.lastModified()` returns when the time cannot be read, so a single value covers both meanings of unknown. In that case the detail leaves out the time instead of printing a date in 1970.

Not every leftover is a candidate. Only full database copies count, which I recognise by the prefixes `keikopos.db.bak-` and `keikopos.db.sebelum-pulih-`. An old WAL file is not a database by itself, so it must never be offered as the copy to restore. Names ending in `.tmp` are skipped because they may be half written, and files of zero bytes are skipped because they would only repeat the problem being reported. When two copies have the same time, the name decides, so the result does not depend on list order.

Old WAL files still deserve a mention. If the database was replaced while its WAL had not been merged, the last transactions may exist only in the `keikopos.db-wal.lama-` file. When such a file is non-empty, the detail names it and says that the last transactions may still be there. The wording stays at "mungkin", because sizes and names do not prove that a given WAL belongs to the chosen copy.

I add a separate INFO finding instead of extending the text of the KRITIS one. The critical finding keeps its title and detail exactly, so anything that matches on them is unaffected. INFO fits because the existence of a copy is not a fault, and the KRITIS finding just before it already carries the alarm. When there is no usable copy I add nothing, so that case gives the same findings as now.

Take a tenant folder `toko_a` that holds `keikopos.db` with 0 bytes and `keikopos.db.bak-1700000000000` with 4096 bytes, the latter modified at 1700000000000. The present branch adds only the KRITIS finding with the detail `tenant/toko_a/keikopos.db`. With the change, that finding is followed by "Cadangan database tersedia". On a device set to UTC, its detail is `tenant/toko_a/keikopos.db.bak-1700000000000 (4096 byte, diubah 2023-11-14 22:13)`. If `keikopos.db` has 4096 bytes instead, the branch is not entered and neither finding appears, before or after.

The time is formatted in the device's own zone, because a person at the till compares it with their own day. `Locale.ROOT` keeps the digits and layout the same on every device. I create the `SimpleDateFormat` on each call, since it is not thread-safe and at most one date is formatted per check. The time comes from the file system, so a wrong device clock can make it misleading. It also depends on how the copy was made: a rename normally keeps the time of the last write, while a fresh copy may get the time of copying. That is why the label says "diubah" and does not claim to be the moment the backup was taken.

The selection works only on `IsiFolderData`, so tests can cover it without touching the disk. They should pin down that the newest of two copies wins by `diubahMs` even when the names sort the other way. They should also cover that empty, `.tmp` and WAL files are never offered, and that a non-empty old WAL is named in the detail. A further case should show that a missing database without copies still gives only the critical finding from this branch. Assertions on the date should either fix the default time zone or leave `diubahMs` at 0.

What remains outside this change is the restore itself. The finding says where the copy is and how old it looks, but it does not open the file or check that it is a readable database. That would bring database access into a function that now works on plain values, so the title says only that a copy is available.

@@ -1,6 +1,9 @@
 package snr.keikopos.db.maintenance
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import snr.keikopos.db.folderData
 import snr.keikopos.db.sanitizeTenantFolder
@@ -11,8 +14,15 @@
 /** Satu temuan pemeriksaan folder data: tingkat, judul singkat dan rinciannya. */
 data class TemuanDiagnosa(val tingkat: TingkatTemuan, val judul: String, val rincian: String = "")
 
-/** Satu berkas di folder data: nama dan ukurannya (byte). */
-data class BerkasData(val nama: String, val ukuran: Long)
+/**
+ * Satu berkas di folder data: nama, ukurannya (byte) dan waktu terakhir diubah
+ * ([diubahMs], epoch milidetik; 0 = tidak diketahui).
+ */
+data class BerkasData(
+    val nama: String,
+    val ukuran: Long,
+    val diubahMs: Long = 0L,
+)
 
 /**
  * Isi folder data yang diperiksa: [folder] itu sendiri, nama folder tenant di `tenant/`, dan
@@ -37,11 +47,47 @@
         folderTenant = namaTenant,
         folderTenantAda = folderTenant?.isDirectory == true,
         daftarTenant = tenant.listFiles { f -> f.isDirectory }.orEmpty().map { it.name }.sorted(),
-        berkasTenant = folderTenant?.listFiles { f -> f.isFile }.orEmpty().map { BerkasData(it.name, it.length()) }.sortedBy { it.nama },
+        berkasTenant = folderTenant?.listFiles { f -> f.isFile }.orEmpty()
+            .map { BerkasData(it.name, it.length(), it.lastModified()) }
+            .sortedBy { it.nama },
     )
 }
 
 private val BERKAS_DB = setOf("keikopos.db", "keikopos.db-wal", "keikopos.db-shm", "keikopos.db.lck")
+
+/** Awalan nama salinan utuh DB yang ditinggalkan penggantian DB. */
+private val AWALAN_CADANGAN = listOf("keikopos.db.bak-", "keikopos.db.sebelum-pulih-")
+
+/** Awalan nama WAL lama; bukan salinan utuh, tetapi bisa memuat transaksi terakhir. */
+private const val AWALAN_WAL_LAMA = "keikopos.db-wal.lama-"
+
+/**
+ * Salinan DB terbaru di [berkas], null bila tidak ada. Salinan kosong dan berkas tulis
+ * sementara dilewati; bila waktunya sama, nama yang menentukan.
+ */
+private fun cadanganTerbaru(berkas: List<BerkasData>): BerkasData? =
+    berkas
+        .filter { b -> b.ukuran > 0L && !b.nama.endsWith(".tmp") && AWALAN_CADANGAN.any { b.nama.startsWith(it) } }
+        .maxWithOrNull(compareBy<BerkasData>({ it.diubahMs }, { it.nama }))
+
+/** Temuan INFO tentang cadangan terbaru di folder [tenant], null bila tidak ada cadangan. */
+private fun temuanCadangan(tenant: String, berkas: List<BerkasData>): TemuanDiagnosa? {
+    val cadangan = cadanganTerbaru(berkas) ?: return null
+    val walLama = berkas.filter { it.nama.startsWith(AWALAN_WAL_LAMA) && it.ukuran > 0L }
+    val rincian = buildString {
+        append("tenant/$tenant/${cadangan.nama} (${cadangan.ukuran} byte")
+        if (cadangan.diubahMs > 0L) {
+            val waktu = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(cadangan.diubahMs))
+            append(", diubah $waktu")
+        }
+        append(")")
+        if (walLama.isNotEmpty()) {
+            append("; transaksi terakhir mungkin masih di ")
+            append(walLama.joinToString(", ") { it.nama })
+        }
+    }
+    return TemuanDiagnosa(TingkatTemuan.INFO, "Cadangan database tersedia", rincian)
+}
 
 /** Selisih jam perangkat dan server yang masih dianggap wajar. */
 private const val BATAS_SELISIH_MS = 5 * 60_000L
@@ -49,6 +95,7 @@
 /**
  * Periksa [isi] folder data terhadap tenant sesi [emailSesi], folder pemilik DB yang terbuka
  * ([folderPemilik], null = DB bawaan) dan selisih jam perangkat dengan server ([selisihMs]).
+ * Bila berkas DB tenant kosong atau hilang, cadangan terbaru di folder tenant ikut disebut.
  * Tanpa masalah, hasilnya satu temuan INFO "Folder data sehat".
  */
 fun periksaFolderData(
@@ -68,6 +115,7 @@
             val db = isi.berkasTenant.firstOrNull { it.nama == "keikopos.db" }
             if (db == null || db.ukuran == 0L) {
                 temuan += TemuanDiagnosa(TingkatTemuan.KRITIS, "Berkas database tenant kosong atau hilang", "tenant/$tenantSesi/keikopos.db")
+                temuan += listOfNotNull(temuanCadangan(tenantSesi, isi.berkasTenant))
             }
         }
         if (folderPemilik == null) {
